Once a download has finished and is waiting in the temp directory, the only thing UpdateManager can do with it is apply it. An app that learns the pending version is bad or withdrawn has no supported way to drop it. Let callers discard the pending version without touching the target or currentVersion, reset tempVersion to "0", and tell them whether anything was discarded.

restoreTempVersion is the only operation here that consumes a finished download. If the temp copy exists, it copies it over targetPath, sets currentVersion to tempVersion and deletes the copy. Nothing in it asks whether the pending version is still wanted. ResourceManager calls restoreTempVersion as a plain statement, so whatever sits in the temp directory at that moment becomes the live resource. A caller who wants to prevent that has to rebuild the temp location and delete the files by hand, and must also remember to correct tempVersion.

I prefer a separate discardTempVersion over a flag on restoreTempVersion. The decision to drop a version can come long before the next restore, and a restore that sometimes deletes without copying would be a confusing contract. Setting tempVersion alone is not enough either, because restoreTempVersion tests for the file and not for the version. With the files left in place, it would still copy them and would then promote the wrong version string. Both methods need the same temp location, so I move that lookup into one private helper. The steps and their order in restoreTempVersion stay as they are.

Take currentVersion "1.4" and tempVersion "1.5" with a temp copy on disk. Under the present lines, the next restoreTempVersion overwrites the target and leaves currentVersion at "1.5". If discardTempVersion runs first, it deletes the copy, sets tempVersion to "0" and returns true. The following restoreTempVersion then finds no file and does nothing, so currentVersion is still "1.4". If there is no temp copy to begin with, discardTempVersion returns false and leaves tempVersion alone. That matters after a restore, when tempVersion still holds the version that was just promoted.

Order matters if the process dies halfway. I delete first and reset tempVersion afterwards, because a stale version string without files is harmless: restoreTempVersion skips it. The opposite order could leave files paired with "0", and a later restore would promote "0". For the same reason I check that the copy is really gone before resetting, and return false with tempVersion intact if it is not. This assumes that FileRemover deletes synchronously and removes the directory itself as well as its contents. That is probably so, but it still has to be checked. A download still running can also produce a new temp copy after the discard. I don't try to cancel it, and the KDoc says so.

A test should pin down the three outcomes: a pending copy gives true, "0" and an untouched target and currentVersion; no copy gives false and an unchanged tempVersion; and a restore after a discard changes nothing. A further case should confirm that restoreTempVersion without a discard still copies, promotes and cleans up. The header comment describes the life of a finished download, so it needs to mention this second way out.

@@ -3,8 +3,8 @@
  * UpdateDownloader, and stores the app, current and pending versions in preferences. Each manager
  * gets its own preferences store, keyed by versionCode, dir and fileName. A finished download is
  * first recorded as tempVersion in the temp directory; restoreTempVersion later copies it over the
- * target and promotes it to currentVersion. refreshAppVersion detects a changed app version by
- * comparing it with the stored value.
+ * target and promotes it to currentVersion, while discardTempVersion deletes it unapplied.
+ * refreshAppVersion detects a changed app version by comparing it with the stored value.
  */
 package xupdate.upgrade
 
@@ -113,15 +113,31 @@
      * deleted, so the stored version changes only after the files are in place.
      */
     fun restoreTempVersion() {
-        val  isTemp = ResourceStore(context, tempPath, false).basePath()
-        val isTempExists = File(isTemp).exists()
-        if(isTempExists){
+        val tempCopy = tempCopyFile()
+        if(tempCopy.exists()){
             logger.debug(TAG,"has temp")
             AssetCopier(context).FileEntryCopier(tempPath).copyToTarget(targetPath)
             currentVersion = tempVersion
-            FileRemover(context).delete(File(ResourceStore(context,tempPath,false).basePath()))
+            FileRemover(context).delete(tempCopy)
         }
     }
+
+    /**
+     * Drops a finished download that has not been restored yet; the target and currentVersion are
+     * left alone. Returns true if a temp copy was removed, and tempVersion is then "0" again. The
+     * version is reset only once the files are gone, so leftover files never pair with "0". A
+     * download that is still running is not cancelled and can leave a new temp copy later.
+     */
+    fun discardTempVersion(): Boolean {
+        val tempCopy = tempCopyFile()
+        if(!tempCopy.exists()) return false
+        FileRemover(context).delete(tempCopy)
+        if(tempCopy.exists()) return false
+        tempVersion = "0"
+        return true
+    }
+
+    private fun tempCopyFile(): File = File(ResourceStore(context, tempPath, false).basePath())
 
 
     /**
